The money formatter can only show or hide cents. A screen that needs a rouble sign, cents always at two digits, a plus on incoming amounts, or a sum that does not wrap between digit groups has to patch the returned string itself. Let callers ask for any mix of these when formatting a text amount. Amounts already grouped with no-break spaces (ordinary or narrow) should be accepted as input; today they come back empty. An amount displayed as zero should never carry a sign: "-0,9" without cents currently gives "-0". All other existing results must stay as they are.

The formatter takes text, rounds it half-up to two places, and builds the result from a sign, a grouped integer part and a cents part. The only thing a caller can influence is one boolean, showCents. Everything else about the layout is fixed: trailing zeros in the cents are dropped, only negative amounts get a sign, groups are joined with a plain space, and nothing follows the amount. A CURRENCY constant sits next to SEPARATOR, but the assembled string is just preSign, integer and cents.

That pushes work onto whoever displays the amount. A column of prices where "47" and "47,9" should line up as "47,00" and "47,90" cannot be had from this method, because getCents strips the zeros. Sticking a plus or a rouble sign on from outside is possible, but then the caller must also handle the empty result for unparseable text and the zero case. Those rules belong where the rounded number is known.

The first design question is how a caller expresses the choice. Continuing the present pattern would mean more booleans after showCents, and a call ending in true, false, true, null is unreadable. Four independent options also do not map onto a handful of named overloads. I prefer a small nested Style class with chained setters, whose defaults match what balanceFormat with cents does now. A caller then names only what differs, for instance new Style().plus(true).currency(CURRENCY).

The second question is whether the new layout gets its own code path. I do not want two copies of the parse, round and split sequence that could drift apart. So balanceFormat(String, boolean) keeps its signature and simply passes a Style with cents switched on or off, and the body moves under the Style overload. A boolean and a Style cannot be confused by overload resolution, so existing calls with a boolean still bind to the same method.

For the cents there are three cases now. Hidden cents become an empty string. Fixed cents are the tail of the rounded text from the comma on, which already has exactly two decimals, so no padding is needed. Otherwise getCents trims zeros as before. I leave getCents itself alone: it is public, and its job of trimming is still right for the default layout. If cents are hidden and fixed at once, hiding wins, and the setter's comment says so.

The sign needs more care than it first seems. The present code takes it from the number, then handles zero only in the branch without cents, and only when the cents are empty too. Take "-0,9" with showCents false. The rounded text is "-0,90", so preSign is "-", integer is "0" and cents is ",9". The zero condition fails because cents is not empty, and the result is "-0", which is not something to put on a screen.

A plus option would copy the same flaw to the other side: "0,9" without cents would read "+0". So I decide the sign last, from what is actually displayed. If the integer is "0" and the shown cents are empty or ",00", there is no sign. For "-0,9" without cents, the cents string is now empty, the shown amount is zero, and the result is "0". With cents shown it is still "-0,9", since ",9" is neither of those. This changes an existing result, but only the one the task asks for.

Rounding still comes before the cents are dropped, so the zero rule does not swallow real units. "-0,995" rounds to "-1,00", and without cents it gives "-1", while "-0,994" rounds to "-0,99" and gives "0". The pair sits on either side of the boundary and is worth having among the logged inputs, because it shows that the sign follows the rounded, displayed value and not the raw text.

Keeping a sum on one line means joining the groups with U+00A0 instead of a plain space. That touches formatBigInt, which now takes the space as a parameter. Its loop puts a space after every group, including the last, and relies on trim to remove the surplus one. String.trim only strips characters up to the plain space, so a trailing U+00A0 would survive and end up in front of the comma.

Instead of trimming by hand, I build the groups so that the surplus never arises: start from the digits and insert the space at every third position from the right, stopping before position 0. For "1000" the only insertion point is 1, giving "1 000". For "123456" it is 3, and the next candidate, 0, is excluded, giving "123 456". Those are the same strings the present loop yields with a plain space, and the check against SPLIT_THRESHOLD ahead of it is untouched.

Once the formatter can emit no-break spaces, it should also read them. At present only " " is removed before parsing, so "1 123 456,00" grouped with U+00A0 is not something BigDecimal accepts, and the answer is "". I strip U+00A0 and also U+202F, the narrow variant that some locale formatters use for grouping. I stop there and do not remove all whitespace: a tab or line break inside an amount more likely means bad input. A currency mark in the input stays unparseable too.

The currency mark goes after the amount, separated by the same space the groups use, so with no-break spaces it cannot drop to the next line either. With cents fixed, plus on, CURRENCY set and no-break spaces, "1123456,5" becomes "+1 123 456,50 ₽", with U+00A0 at all three gaps. Unparseable text still returns "" with no mark, because the mark is only attached where the amount is assembled. An empty or null mark attaches nothing.

Style is mutable, and each setter returns the same object. I accept that for a short-lived options holder: the boolean overload creates its own each time, and the formatter only reads from the one it receives. A screen that keeps one Style for a whole list works as long as nobody alters it midway. An immutable version would need a copying constructor behind every setter, which is a lot of code for five fields.

The class already has testBalanceFormat, which logs results for reading and compares nothing, so I extend it in that spirit: the two sign cases, an input grouped with each no-break space, and a section for the options singly and together. A real unit test should pin down that "0,003" with plus and fixed cents gives "0,00" with no sign, that "-47,9" with plus keeps its minus, and that "47,,1" with a currency mark stays empty. Such a test would probably need TextUtils from the Android framework to be available.

@@ -2,9 +2,11 @@
  * Turns a money amount, given as text or an int, into a display string. The text is parsed as a
  * BigDecimal after spaces are dropped and commas are read as dots, then rounded half-up to two
  * places. The result is split into an integer part, grouped in threes by spaces from 1000 up, and
- * a cents part with trailing zeros dropped. balanceFormat(String, boolean) does the work; the
- * other two overloads only decide whether cents are shown, and getCents and formatBigInt each
+ * a cents part with trailing zeros dropped. balanceFormat(String, Style) does the work; the
+ * other overloads only decide whether cents are shown, and getCents and formatBigInt each
  * handle one half of the rounded text. For example, "-2247,9" with cents gives "-2 247,9".
+ * A Style can also ask for fixed two-digit cents, a plus sign, a currency mark and spaces that
+ * do not break across lines.
  */
 package ru.zenbeno.uikit.utils.format;
 
@@ -22,13 +24,80 @@
      * splitting off the fraction.
      */
     public static final String SEPARATOR = ",";
+    /**
+     * Currency mark meant for Style.currency; it is never added unless a Style asks for it.
+     */
     public static final String CURRENCY = "₽";
+    private static final String SPACE = " ";
+    /**
+     * Looks like a space, but text layout does not wrap a line at it.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+    /**
+     * Only removed from input, never written: some locale formatters group digits with it.
+     */
+    private static final String NARROW_NO_BREAK_SPACE = "\u202F";
     private static final String TAG = UtilFormatMoney.class.getSimpleName();
     /**
      * Integer parts below this value stay ungrouped: 999 stays "999", while 1000 becomes "1 000".
      */
     private static final Integer SPLIT_THRESHOLD = 1000;
     private static final boolean CENTS_SHORT = true;
+
+    /**
+     * Layout of a display string. A new Style shows cents with trailing zeros dropped, no plus
+     * sign, no currency mark and ordinary spaces. Each method sets one option and returns this
+     * same Style, so calls can be chained.
+     */
+    public static class Style {
+        private boolean cents = true;
+        private boolean fixedCents = false;
+        private boolean plus = false;
+        private String currency = "";
+        private String space = SPACE;
+
+        /**
+         * Shows or hides cents. Hidden cents stay hidden even when fixedCents is set.
+         */
+        public Style cents(boolean show) {
+            cents = show;
+            return this;
+        }
+
+        /**
+         * Keeps both decimals, so "47" gives "47,00" and "47,9" gives "47,90".
+         */
+        public Style fixedCents(boolean fixed) {
+            fixedCents = fixed;
+            return this;
+        }
+
+        /**
+         * Puts "+" before amounts above zero, unless they are shown as zero.
+         */
+        public Style plus(boolean show) {
+            plus = show;
+            return this;
+        }
+
+        /**
+         * Puts mark after the amount with one space between, so CURRENCY gives "47 ₽". An empty
+         * or null mark adds nothing.
+         */
+        public Style currency(String mark) {
+            currency = mark;
+            return this;
+        }
+
+        /**
+         * Uses no-break spaces between digit groups and before the currency mark, which keeps the
+         * whole amount on one line.
+         */
+        public Style noBreak(boolean keepTogether) {
+            space = keepTogether ? NO_BREAK_SPACE : SPACE;
+            return this;
+        }
+    }
 
     /**
      * An int's decimal string never holds a comma or dot, so cents are always hidden on this path:
@@ -51,12 +120,24 @@
     /**
      * Returns "" for null, and for text that BigDecimal cannot parse once spaces are removed and
      * commas become dots, such as "47,,1". Otherwise it returns the rounded, grouped amount, with
-     * cents appended only when showCents is set and they are not zero.
+     * cents appended only when showCents is set and they are not zero. An amount shown as zero
+     * has no sign, so "-0,9" without cents gives "0".
      */
     public static String balanceFormat(String balanceStr, boolean showCents) {
+        return balanceFormat(balanceStr, new Style().cents(showCents));
+    }
+
+    /**
+     * Parses and rounds like the overload above and lays the amount out as style asks. Null and
+     * text that cannot be parsed give "" here too, without a currency mark.
+     */
+    public static String balanceFormat(String balanceStr, Style style) {
         if (balanceStr == null) return "";
-        // Removing spaces first lets already grouped text such as "1 123 456,00" parse.
-        balanceStr = balanceStr.replace(" ", "");
+        // Removing spaces first lets already grouped text such as "1 123 456,00" parse, also when
+        // the groups are joined by no-break spaces.
+        balanceStr = balanceStr.replace(SPACE, "")
+                .replace(NO_BREAK_SPACE, "")
+                .replace(NARROW_NO_BREAK_SPACE, "");
         String retval = "", integer, cents;
         BigDecimal balance = BigDecimal.valueOf(0d);
 
@@ -84,33 +165,38 @@
 
         if (!balanceStr.isEmpty()) {
             if (balanceStr.indexOf(SEPARATOR) > 0) {
-                int from = 0;
-                String preSign = "";
+                int mark = balanceStr.indexOf(SEPARATOR);
                 // The sign is taken from the number, not the text. Starting the substring at 1
                 // skips the "-" character, so formatBigInt receives digits only.
-                if (balance.compareTo(BigDecimal.valueOf(0d)) < 0) {
-                    preSign = "-";
-                    from = 1;
-                }
+                boolean negative = balance.compareTo(BigDecimal.valueOf(0d)) < 0;
                 // The integer digits are everything before the comma that String.format produced,
                 // e.g. "2247" from "-2247,90".
-                integer = formatBigInt(balanceStr.substring(from, balanceStr.indexOf(SEPARATOR)));
-                // The formatted text has exactly two decimals here, so getCents only trims zeros:
-                // ",00" gives "", ",90" gives ",9" and ",04" stays ",04".
-                cents = getCents(balanceStr, true);
-                // Without cents the amount is still rounded to cents first and the fraction is
-                // then dropped, not rounded to whole units: 47,996 gives "48", but 47,9 gives
-                // "47".
-                if (!showCents) {
-                    if ((integer.equals("0") || integer.equals("-0")) && cents.equals("")) {
-                        retval = "0";
-                    } else {
-                        retval = preSign + integer;
-                    }
+                integer = formatBigInt(balanceStr.substring(negative ? 1 : 0, mark), style.space);
+                if (!style.cents) {
+                    // Without cents the amount is still rounded to cents first and the fraction is
+                    // then dropped, not rounded to whole units: 47,996 gives "48", but 47,9 gives
+                    // "47".
+                    cents = "";
+                } else if (style.fixedCents) {
+                    // The formatted text has exactly two decimals here, so its tail is ready to
+                    // use, comma included.
+                    cents = balanceStr.substring(mark);
                 } else {
-                    // Zero cents add nothing, so "47,0003" gives "47" and "-0,003" gives "0" even
-                    // with cents shown.
-                    retval = preSign + integer + cents;
+                    // getCents only trims zeros here: ",00" gives "", ",90" gives ",9" and ",04"
+                    // stays ",04".
+                    cents = getCents(balanceStr, true);
+                }
+                // The sign depends on what is shown, not on the exact value: "-0,9" without cents
+                // gives "0", and a plus never stands before a zero.
+                boolean shownZero = integer.equals("0")
+                        && (cents.isEmpty() || cents.equals(SEPARATOR + "00"));
+                String preSign = "";
+                if (!shownZero) {
+                    preSign = negative ? "-" : (style.plus ? "+" : "");
+                }
+                retval = preSign + integer + cents;
+                if (!TextUtils.isEmpty(style.currency)) {
+                    retval += style.space + style.currency;
                 }
             } else {
                 retval += balanceStr;
@@ -143,38 +229,31 @@
     }
 
     /**
-     * Groups a digit string in threes from the right with single spaces, so "1123456" becomes "1
-     * 123 456". Values below SPLIT_THRESHOLD and blank text come back trimmed but ungrouped.
-     * BigInteger throws on text it cannot parse, such as one holding a comma, so callers pass the
-     * bare integer digits.
-     */
-    private static String formatBigInt(String bigInt) {
+     * Groups a digit string in threes from the right with space between the groups, so "1123456"
+     * becomes "1 123 456". Values below SPLIT_THRESHOLD and blank text come back trimmed but
+     * ungrouped. BigInteger throws on text it cannot parse, such as one holding a comma, so
+     * callers pass the bare integer digits.
+     */
+    private static String formatBigInt(String bigInt, String space) {
         String retval = bigInt.trim();
         if (TextUtils.isEmpty(retval)) return retval;
         if (SPLIT_THRESHOLD != null
                 && new BigInteger(retval).compareTo(BigInteger.valueOf(SPLIT_THRESHOLD)) < 0) {
             return retval;
         }
-        String digits = retval;
-        retval = "";
-        // split into groups of three digits from the end
-        for (int i = digits.length() - 1; i >= 0; i -= 3) {
-            // When fewer than three digits remain at the front, the leading group takes just
-            // those, like the "1" in "1 000", and the loop stops.
-            if (i - 2 < 0) {
-                retval = digits.substring(0, i + 1) + " " + retval;
-                break;
-            }
-            retval = digits.substring(i - 2, i + 1) + " " + retval;
-        }
-        // trim drops the space that was added after the last group.
-        return retval.trim();
-    }
-
-
-    /**
-     * Logs balanceFormat output for fixed inputs covering cents, rounding, sign, zero, grouping
-     * and very long values. Nothing is compared, so results must be read from the log; for
+        StringBuilder grouped = new StringBuilder(retval);
+        // Going from the end keeps the positions still to come valid. Stopping before 0 means no
+        // space lands at either edge; trim could not remove a no-break space there.
+        for (int i = retval.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, space);
+        }
+        return grouped.toString();
+    }
+
+
+    /**
+     * Logs balanceFormat output for fixed inputs covering cents, rounding, sign, zero, grouping,
+     * Style options and very long values. Nothing is compared, so read the results in the log; for
      * example, "-0,005" gives "-0,01" and "99.995528" gives "100".
      */
     public static void testBalanceFormat() {
@@ -264,16 +343,33 @@
         UtilLog.i("BALANCE", "-0,996: " + balanceFormat("-0,996", false));
         UtilLog.i("BALANCE", "-0,0003: " + balanceFormat("-0,0003", false));
         UtilLog.i("BALANCE", "-0,0007: " + balanceFormat("-0,0007", false));
+        // The last value shown as zero, and the first that rounds up to a whole unit.
+        UtilLog.i("BALANCE", "-0,994: " + balanceFormat("-0,994", false));
+        UtilLog.i("BALANCE", "-0,995: " + balanceFormat("-0,995", false));
         UtilLog.i("BALANCE", "-----------------------------------------------------------");
         UtilLog.i("BALANCE", "10 000.23: " + balanceFormat("10000.23", true));
         UtilLog.i("BALANCE", "1 123 456.00: " + balanceFormat("1123456.00", true));
         UtilLog.i("BALANCE", "999: " + balanceFormat("999", true));
         UtilLog.i("BALANCE", "1000: " + balanceFormat("1000", true));
         UtilLog.i("BALANCE", "1001: " + balanceFormat("1001", true));
+        UtilLog.i("BALANCE", "1 001,5 (no-break): " + balanceFormat("1" + NO_BREAK_SPACE + "001,5", true));
+        UtilLog.i("BALANCE", "1 001,5 (narrow): " + balanceFormat("1" + NARROW_NO_BREAK_SPACE + "001,5", true));
         UtilLog.i("BALANCE(NoZeroCents)", "-----------------------------------------------------------");
         UtilLog.i("BALANCE", "9999: " + balanceFormat("9999", true));
         UtilLog.i("BALANCE", "10000: " + balanceFormat("10000", true));
         UtilLog.i("BALANCE", "10001: " + balanceFormat("10001", true));
+        UtilLog.i("BALANCE(Style)", "-----------------------------------------------------------");
+        UtilLog.i("BALANCE", "47 fixed: " + balanceFormat("47", new Style().fixedCents(true)));
+        UtilLog.i("BALANCE", "47,9 fixed: " + balanceFormat("47,9", new Style().fixedCents(true)));
+        UtilLog.i("BALANCE", "47,9 fixed, hidden: " + balanceFormat("47,9", new Style().fixedCents(true).cents(false)));
+        UtilLog.i("BALANCE", "47,9 plus: " + balanceFormat("47,9", new Style().plus(true)));
+        UtilLog.i("BALANCE", "-47,9 plus: " + balanceFormat("-47,9", new Style().plus(true)));
+        UtilLog.i("BALANCE", "0,9 plus, hidden: " + balanceFormat("0,9", new Style().plus(true).cents(false)));
+        UtilLog.i("BALANCE", "0,003 plus, fixed: " + balanceFormat("0,003", new Style().plus(true).fixedCents(true)));
+        UtilLog.i("BALANCE", "1123456 currency: " + balanceFormat("1123456", new Style().currency(CURRENCY)));
+        UtilLog.i("BALANCE", "47,,1 currency: " + balanceFormat("47,,1", new Style().currency(CURRENCY)));
+        UtilLog.i("BALANCE", "1123456,5 all: " + balanceFormat("1123456,5",
+                new Style().fixedCents(true).plus(true).currency(CURRENCY).noBreak(true)));
         UtilLog.i("BALANCE(Big values)", "-----------------------------------------------------------");
         UtilLog.i("BALANCE", "123456789012345678901234567890123456789012345678901234567890: " + balanceFormat("123456789012345678901234567890123456789012345678901234567890", true));
         UtilLog.i("BALANCE", "123456789012345678901234567890123456789012345678901234567890: " + balanceFormat("123456789012345678901234567890123456789012345678901234567890", false));
